When a CURP request fails, the presenter reports the failure with only the operation code. It cannot send the same request again. For the NSS validation, a caller that wants to retry must keep its own copy of all five arguments and rebuild the call, and nothing limits how often it loops. The presenter should remember its last request and be able to resend it on demand with the original arguments, up to a configurable number of times. Starting a new request resets the count, and everything else the presenter reports stays as it is.

The presenter's job is narrow. Each public request method stamps `operation` with a fixed code. Most of them also set `serviceName` and a JSON `request`, then call the matching method on `service`. Later the service calls back into the `BaseExternalView` methods, and those turn the outcome into `onStatusChanged` calls. Failures from `showError`, `onSessionExpired` and `onFormatError` carry only `operation`, a message, a tag string and a fixed idResponse. Apart from the JSON `request` that `showError` logs for a non-200 error, the arguments that went into the request are not part of any failure report.

That is the gap. The caller forwards each request with its own arguments and gets back something like (false, message, "psError", 461, 6). To try again, it has to map 461 back to `validateNss` and supply curp, nss, nombre and both surnames again. The presenter already tracks which operation is in flight, so it is the natural place to also remember how to repeat it. Without a cap, a caller that retries on every error could also keep calling the service forever.

I want the presenter to keep the last call with its captured arguments and offer a public way to send it again. A retry counter and an adjustable limit should bound the resending. Each fresh request should reset the counter.

I considered two ways to store the arguments. One is a field for each argument (nss, nombre, code and so on) plus a switch on `operation` at retry time. That duplicates each method's dispatch logic in a second place, and it has to stay in sync whenever a request method changes. The other is to have each request method hand its service call, as a `Runnable`, to a small private `send` helper. The helper stores the runnable, zeroes the counter and runs it. Retrying is then just running the stored runnable again. I prefer the runnable, because the argument capture sits next to the original call and cannot drift from it. The file already calls `BaseExternalView.super.onSessionExpired`, which needs Java 8 default methods, so lambdas are probably available. `Runnable` and `Math` come from `java.lang`, so no import is needed.

The request methods keep everything they do before the service call. `consultSaverCurp`, `validateNss` and `validateCode` still set `operation`, `curpFinal`, `serviceName` and `request`, and the first two still log. Only the final service call moves into a lambda passed to `send`. The service methods are called exactly as before, with the same arguments, from the same method. Each lambda reads `service` when it runs, not when it is created. So if `PresenterBinder.setService` swaps the service between the first attempt and a retry, the retry goes to the current one. I think that is the sensible behaviour.

Retrying does not touch `operation`, `serviceName` or `request`. Only the request methods assign them, so they still hold what the last request recorded. The callbacks therefore report a retry with the same code, and `showError` logs it with the same stored request and service name. For `fetchBeneficiaries`, that means the stale or empty `serviceName` and null `request` its comment already describes. The retry changes none of that. I adjust the comment to mention that this method now also records the call for retrying.

The retry method returns a boolean rather than throwing. It returns false without calling the service when no request has been made yet (the stored call is still null) or when the counter has reached the limit. A separate public check tells a caller in advance whether a retry would go through, and getters expose the count and the limit. The setter clamps negative values to 0, so 0 means retries are off. It returns the presenter so it can be chained after `bind`, the same way `bind` itself returns `this`. Lowering the limit below the current count simply makes the next retry return false. I say that in its comment.

I increment the counter before running the stored call, and this ordering matters. The service could report an error synchronously, and a caller could respond by retrying from inside `onStatusChanged`. In that case the nested call already sees the raised count, so the cap still holds and the recursion stops after the limit. If I incremented afterwards, every nested retry would see the same count and the recursion could run without bound.

Each request method resets the count to 0 through `send`. A caller that starts a new operation therefore gets the full retry budget for it. The budget of the previous operation does not leak over. Issuing the same request again by hand also resets it. That matches the idea that the limit bounds automatic resending, not deliberate calls.

I considered clearing the stored call on success, but decided against it. That would mean changes in all four success handlers. It would also misbehave if two requests overlap: a late success for the first would wipe the retry of the second. The presenter already has that single-slot limitation with `operation`, and I do not want to add a second source of confusion. The retry is meant to follow a failure report, and its comment says so. A caller that retries after a success just repeats the request.

The default limit is 2, exposed as a public constant. Two extra attempts are enough for a transient failure without hammering the service, and callers can raise or lower it. The constant sits with the other fields so the limit's starting value is visible next to the counter it bounds.

Take an example. `consultSaverCurp("ABCD")` then `showError` with http code 500. Today the caller receives `operationCallbackLog` with the stored JSON request and service name, then (false, message, "psError", 462, 6). Its only recourse is to call `consultSaverCurp("ABCD")` again. With the change, the same two callbacks arrive. Calling the retry method then returns true, logs the attempt with count 1 of 2, and calls `consultSaverCurpSecured("ABCD")` again. A second failure and retry gives count 2. A third retry returns false and the service is not called. On a fresh presenter the retry method returns false straight away, and `canRetry` is false too.

Nothing a caller does today changes. `bind` is untouched, the four request methods keep their signatures, and every callback fires with the same values. The new members are additions. `DEFAULT_MAX_RETRIES` is public, and the rest are private fields behind methods. The class header comment gains a sentence about remembering the last request, so it stays accurate.

A test should cover several things with a mocked service and callback. It should check that the retry method returns false before any request. It should check that after `validateNss` a retry calls `validateNssSecured` with the identical five arguments. It should pin that the limit stops further calls and that `setMaxRetries(0)` disables retrying. It should show that a new request resets the count, and that a negative limit reads back as 0. Finally, it should confirm that a retry triggered synchronously from `onStatusChanged` terminates after the limit.

@@ -4,7 +4,8 @@
  * into this object and attaches this object as the view of service. Each request method records an
  * operation code, and for most calls the service name and a JSON request, before calling service.
  * The service later calls the BaseExternalView methods here, which report with that code or a
- * fixed one.
+ * fixed one. The last request is also remembered with its arguments, so that retryLastRequest
+ * can send it again, a limited number of times, after a failure has been reported.
  */
 package app.curp;
 
@@ -48,6 +49,20 @@
     private int operation = -1;
     private String serviceName = "";
     private String curpFinal = "";
+    /**
+     * Retry limit used until setMaxRetries is called.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Sends the last request again with its original arguments. It stays null until a request
+     * method runs.
+     */
+    private Runnable lastCall;
+    /**
+     * Times the last request has been sent again. Each request method resets it to 0.
+     */
+    private int retryCount = 0;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     public CurpPresenter() {
         sessionManager = ComponentHolder.getAppComponent();
@@ -62,12 +77,13 @@
     }
 
     /**
-     * Sets only the operation code. serviceName and request keep their prior values, which on a
-     * fresh presenter are "" and null, when showError logs a failure.
+     * Sets only the operation code and the call kept for retryLastRequest. serviceName and request
+     * keep their prior values, which on a fresh presenter are "" and null, when showError logs a
+     * failure.
      */
     public void fetchBeneficiaries(String curp) {
         operation = 506;
-        service.getBeneficiaries(curp);
+        send(() -> service.getBeneficiaries(curp));
     }
 
     public void consultSaverCurp(String curp) {
@@ -80,7 +96,7 @@
         map.put("curp", curp);
         request = AMSUtils.toJson2(map);
         TreeLogger.logDebug("validateCurp Request -> " + serviceName);
-        service.consultSaverCurpSecured(curp);
+        send(() -> service.consultSaverCurpSecured(curp));
     }
 
     public void validateNss(String curp, String nss, String nombre, String apPaterno, String apMaterno) {
@@ -96,7 +112,7 @@
         map.put("apellido-materno", apMaterno);
         request = AMSUtils.toJson2(map);
         TreeLogger.logDebug("request -> " + serviceName);
-        service.validateNssSecured(curp, nss, nombre, apPaterno, apMaterno);
+        send(() -> service.validateNssSecured(curp, nss, nombre, apPaterno, apMaterno));
     }
 
     public void validateCode(String code, String curp) {
@@ -108,7 +124,55 @@
         map.put("curp", curp);
         map.put("code", code);
         request = AMSUtils.toJson2(map);
-        service.validateSecurityCodeSecured(code, curp);
+        send(() -> service.validateSecurityCodeSecured(code, curp));
+    }
+
+    /**
+     * Sends the last request again with the same arguments, meant for use after a failure has been
+     * reported. The operation code, service name and JSON request recorded by that request are
+     * still in place, so the BaseExternalView methods report and log the retry as they did the
+     * first attempt. Returns false without calling service if no request was made yet or the last
+     * request was already sent again maxRetries times.
+     */
+    public boolean retryLastRequest() {
+        if (!canRetry()) {
+            return false;
+        }
+        // Counted before sending, so a retry started from a synchronous error report still stops.
+        retryCount++;
+        TreeLogger.logDebug("retry " + retryCount + "/" + maxRetries + " -> " + operation + " " + serviceName);
+        lastCall.run();
+        return true;
+    }
+
+    public boolean canRetry() {
+        return lastCall != null && retryCount < maxRetries;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Negative values count as 0, which turns retries off. A lower limit also applies to the
+     * request already sent.
+     */
+    public CurpPresenter setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    /**
+     * Keeps call for retryLastRequest, resets the retry count and runs it.
+     */
+    private void send(Runnable call) {
+        lastCall = call;
+        retryCount = 0;
+        call.run();
     }
 
 
